The navigation screen can only plan a route straight from the "start" node to the "end" node in its intent. Callers that need the route to pass through intermediate stops cannot ask for that. The screen should accept an optional ordered list of pass-through nodes in the intent and include them between start and end. Intents without such a list must behave exactly as they do now.

Today launchNavigation reads two serializable extras, "start" and "end", and casts each to BNRoutePlanNode. If both are present, it builds a list holding exactly those two nodes and hands it to BaiduNaviManager.launchNavigator. The planner already takes a list of nodes, not a fixed pair. The only thing preventing intermediate stops is that the activity never puts anything between the two entries it adds, so a caller has no way to ask for a detour.

I want an optional "via" extra that holds an ordered collection of BNRoutePlanNode. Its entries go into the list after startNode and before endNode. Another option is numbered extras such as "via0", "via1" and so on, but that spreads one concept over many keys. The existing code already moves nodes through getSerializableExtra, and an ArrayList of serializable nodes is itself serializable, so a caller can put the whole list under one key. I read it back as a plain Object and check it with instanceof List instead of casting it blindly. A wrong type, or a missing extra, then gives an empty list instead of a ClassCastException. Inside the list I keep only entries that are BNRoutePlanNode instances and skip nulls and anything else. The reading happens in a small private helper, readViaNodes, so launchNavigation stays a short sequence of add calls.

Edge cases. With no "via" extra the helper returns an empty list and addAll changes nothing, so the planned list is exactly what it is today. With a "via" extra but a missing start or end, the existing null check still finishes the activity, because the waypoints mean nothing without both ends. The start node passed to RoutePlanCallback stays startNode, so BNGuideActivity still receives the real origin and not a waypoint. The SDK probably limits how many intermediate nodes one request can carry. I do not enforce a limit here, because going over it should surface through onRoutePlanFailed like any other planning failure. The header comment says navigation runs between the start and end nodes, so I extend it to mention the pass-through nodes.

For examples, take start A and end B with no "via" extra. Both the current and the new code hand [A, B] to launchNavigator. Now add "via" as an ArrayList holding C and D. The current code ignores it and still plans [A, B]. The new code plans [A, C, D, B]. If "via" holds C, null and D, the null is skipped and the result is again [A, C, D, B]. A "via" extra that is a String gives [A, B].

A test should pin down that the node list passed to the navigator is unchanged when "via" is absent. It should also check that the order is start, then the via nodes in order, then end; that non-node and null entries are dropped; and that a "via" value that is not a list is ignored without crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading indicator, then launches navigation once, a second later, between the "start"
- * and "end" route nodes from the intent. RoutePlanCallback handles the result: it opens
+ * and "end" route nodes from the intent, passing in order through any nodes in the optional
+ * "via" list. RoutePlanCallback handles the result: it opens
  * BNGuideActivity with the start node or reports the failure. The activity finishes in every
  * outcome. A paused flag set in onPause lets those callbacks skip the guide screen or the toast
  * once the user has left.
@@ -81,12 +82,30 @@
 		if (startNode != null && endNode != null) {
 			List<BNRoutePlanNode> list = new ArrayList<>();
 			list.add(startNode);
+			list.addAll(readViaNodes());
 			list.add(endNode);
 			BaiduNaviManager.getInstance()
 					.launchNavigator(this, list, 1, true, new RoutePlanCallback(startNode));
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Reads the optional "via" extra: nodes the route must pass through, in order. Entries that
+	 * are not route nodes are skipped, and a missing or mistyped extra yields an empty list.
+	 */
+	private List<BNRoutePlanNode> readViaNodes() {
+		List<BNRoutePlanNode> viaNodes = new ArrayList<>();
+		Object extra = getIntent().getSerializableExtra("via");
+		if (extra instanceof List) {
+			for (Object node : (List<?>) extra) {
+				if (node instanceof BNRoutePlanNode) {
+					viaNodes.add((BNRoutePlanNode) node);
+				}
+			}
+		}
+		return viaNodes;
 	}
 
 	private class RoutePlanCallback implements BaiduNaviManager.RoutePlanListener {
